On the crypto deposit screen, the wallet chosen in the dropdown is lost whenever the wallet list is delivered again, for example after the view is recreated. The screen goes back to the first wallet, with its address and QR code, without telling the user, who may then send funds to the wrong wallet.

Keep showing the user's pick when wallets are loaded again, including after the fragment is restored from saved state. Show the first wallet only if nothing has been picked or the picked wallet is no longer offered. An empty result should not discard the pick.

The fault is in walletObserver. Whatever list it receives, it calls showWallet(it.firstOrNull()), so the first wallet always wins. The dropdown listener calls the same showWallet with the user's pick, but that function only paints views and keeps no record of which wallet it was given. When the next list arrives, the observer has nothing to consult and paints over the pick.

A second delivery is an ordinary event here. The header comment says that loadData observes a fresh getCryptoTypes request, and loadData probably runs each time the fragment's view is created. Returning to the fragment from the back stack or rotating the device would therefore lead to another list and another reset. There is a narrower case too. The dropdown offers whatever viewModel.wallets currently holds, so a user could perhaps pick from an older list while a new request is still running, and then lose that pick when the result lands.

Take a list whose types are BTC and USDT, in that order. The user picks USDT, the view is recreated and the same list comes back. Under the present lines firstOrNull() returns BTC, so the screen shows the BTC details although the user chose USDT. With the pick remembered, the observer finds USDT in the new list and paints that. If the user has picked nothing, both versions show BTC.

The fragment has to distinguish a pick from a default. If showWallet recorded every wallet it painted, the automatic first wallet would count as a choice, and a later list with a different first entry would no longer be followed. So I keep showWallet as the entry point for a pick, with its signature unchanged because the dropdown listener depends on it, and move the painting into a private bindWallet. The observer calls bindWallet directly for the default, which leaves the pick fields empty.

I store the pick as two strings, pickedType and pickedAddress, not as a Wallet reference. A reference would go stale, since a new response probably brings new objects with a possibly different rate or address, and repainting the old object would show outdated data. Remembering the position in the list would be worse, because a reordered response would silently select another wallet. Strings also go into a Bundle without any assumption about whether Wallet can be saved.

Type alone is almost enough, but nothing in this code promises that two wallets never share a type. findPickedWallet therefore narrows the list to the picked type and prefers the entry with the same address. If no address matches, it takes the first entry of that type, so a wallet whose address has changed is still recognised as the user's choice. Suppose the user picked USDT with address A, and the new list holds BTC and then USDT with address B. The present lines show BTC, while the new ones show USDT with address B. The observer passes this match through showWallet, so the remembered address becomes B as well.

Two cases without a match need different treatment. If the list has entries but none of the picked type, the wallet is no longer offered. The observer then clears both fields and shows the first wallet, so that the remembered pick cannot disagree with the screen. If the list is empty, which the existing comment attributes to a failed request or missing data, that says nothing about the pick. In that case the fields stay as they are, and bindWallet(null) leaves the views alone, just as a null wallet does today. A later successful load can then still find the pick.

Fields in the fragment are enough when only its view is recreated, but not when the instance itself is. For that I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any list can be observed. When nothing was picked, the stored values are null and read back as null, which leads to the default again. DepositCryptoAct constructs a DepositCryptoFragment itself. It still has to be checked that it does not replace a restored fragment with a new one, because a new instance would start without the saved strings.

One comment stops being true and another becomes incomplete, and both need to follow the behaviour. The header says that the first wallet is shown when wallets arrive, which now holds only when there is no pick to honour. The KDoc on showWallet should also say that the function remembers the wallet, and that null leaves the remembered pick untouched as well as the views.

A test should deliver BTC and USDT, call showWallet with USDT, deliver the list again and expect the USDT address on screen. It should repeat this with the order reversed and with a changed USDT address. Further cases are a list without USDT, which must show the first wallet, and an empty list followed by the full one, which must show USDT again. A last case should recreate the fragment from saved state after a pick, and the default without any pick deserves its own check.

@@ -1,11 +1,13 @@
 /*
  * Shows deposit details for one crypto wallet. loadData sets the title and click handlers, then
  * observes the loading flag, error messages and a fresh getCryptoTypes request. When wallets
- * arrive, the first one is shown. The dropdown listener later calls showWallet with the user's
- * pick, and that repaints the same views.
+ * arrive, the user's earlier pick is shown if it is still offered, otherwise the first one. The
+ * dropdown listener calls showWallet with the user's pick, and that remembers the pick and
+ * repaints the same views.
  */
 package app.dashboard.crypto
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.util.AppHelpers
@@ -19,6 +21,24 @@
 class DepositCryptoFragment : BaseFragment() {
 
     val viewModel: CryptoViewModel by viewModel()
+
+    // Type and address of the wallet the user picked, both null while there is no pick.
+    private var pickedType: String? = null
+    private var pickedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedType = it.getString(KEY_PICKED_TYPE)
+            pickedAddress = it.getString(KEY_PICKED_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+    }
 
     override fun getScreenName(): String = this.javaClass.simpleName
 
@@ -40,10 +60,20 @@
 
     }
 
-    private val walletObserver: Observer<ArrayList<Wallet>> = Observer {
-        // firstOrNull() gives null when the wallet list is empty, which happens when the request
-        // fails or returns no data.
-        showWallet(it.firstOrNull())
+    private val walletObserver: Observer<ArrayList<Wallet>> = Observer { wallets ->
+        val picked = findPickedWallet(wallets)
+        if (picked != null) {
+            showWallet(picked)
+        } else {
+            // An empty list says nothing about the pick, so only a filled one may discard it.
+            if (wallets.isNotEmpty()) {
+                pickedType = null
+                pickedAddress = null
+            }
+            // firstOrNull() gives null when the wallet list is empty, which happens when the
+            // request fails or returns no data.
+            bindWallet(wallets.firstOrNull())
+        }
     }
 
     private val loadingObserver = Observer<Boolean> {
@@ -55,9 +85,30 @@
     }
 
     /**
-     * Public so the dropdown listener can call it; a null wallet leaves every view as it was.
+     * Shows the user's pick and remembers it for the next time wallets arrive. Public so the
+     * dropdown listener can call it; a null wallet leaves every view and the pick as they were.
      */
     fun showWallet(wallet: Wallet?) {
+        wallet?.let {
+            pickedType = it.type
+            pickedAddress = it.walletAddress
+        }
+        bindWallet(wallet)
+    }
+
+    // Prefers the same address, but a wallet whose address has changed still counts as the pick.
+    private fun findPickedWallet(wallets: List<Wallet>): Wallet? {
+        val type = pickedType ?: return null
+        val sameType = wallets.filter { it.type == type }
+        return sameType.firstOrNull { it.walletAddress == pickedAddress } ?: sameType.firstOrNull()
+    }
+
+    companion object {
+        private const val KEY_PICKED_TYPE = "picked_type"
+        private const val KEY_PICKED_ADDRESS = "picked_address"
+    }
+
+    private fun bindWallet(wallet: Wallet?) {
         wallet?.let {
 
             tv_crypto_dropdown.text = wallet.type
